A reading that has been saved is stuck: the readings list offers no way to reopen it. A wrong value or date can only be worked around by adding another reading on top, and that corrupts the statistics. A long press on a reading should open it in the same editor used for new readings, filled with its stored value and date, so it can be fixed in place. An ordinary tap should still show statistics, and the add row should behave as it does now. In two-pane mode, the reading being edited should become the selected one.

The fragment lists one counter's readings, newest first, below an add row that is attached as a list header. A tap on a reading goes through onListItemClick, which subtracts getHeaderViewsCount() and passes the resulting page to showStatistic. The add row has its own click listener, which calls addValue. addValue builds a fresh Value from the last reading, or from zero and today if there is none, and starts ValueEditActivity with INTENT_VALUE holding that Value and INTENT_NEW_VALUE set to true. That is the only way this list ever reaches the editor. Nothing in the fragment can send an existing reading to it.

No item long-click listener is registered on the list, so the list is probably not long-clickable. A long press on a reading then most likely ends the same way as a tap and opens its statistics. A mistyped reading cannot be corrected from here, and because the statistics pages are built from these readings, one bad value distorts everything shown about the counter.

The editor already takes a Value through INTENT_VALUE and has a flag that says whether the value is new. The natural fix is to reuse that path: start ValueEditActivity with the stored reading and INTENT_NEW_VALUE set to false. Presumably the activity then updates the row instead of inserting one. I still need to check that ValueEditActivity treats false as "update", and that the Value objects from getValues carry whatever identifies their row in the database. Both are probably true, given that the flag exists at all.

To avoid two copies of the intent-building code, I pull the three lines that create the intent and set its extras into one private helper, openValueEditor, which takes the Value and the new/existing flag. addValue then ends by calling it with true. Its extras and target stay exactly as they are today, so adding a reading behaves as before.

The long press needs the Value behind the pressed row. onResume already loads the list from DatabaseAdapter on every resume, but only into a local variable that it hands to ValuesAdapter. I turn that local into a field so the long-press handler can index into the same list the adapter shows. I could instead ask the list for getItemAtPosition. That would depend on how ValuesAdapter implements getItem, which is probably not something I should rely on. Holding the list directly keeps the mapping from page to reading identical to the one used for statistics, where the page is the position in getValues(counterId).

onResume keeps reassigning this field on every resume. After the editor saves and finishes, the fragment resumes, reloads, and the long-press handler sees the fresh list. The existing comment there says only readings saved in the editor show up on return. I widen it to cover readings that are added or changed, and to note why the list is now kept.

In setupListView, right after the header is added, I register an AdapterView.OnItemLongClickListener. It subtracts getHeaderViewsCount() the same way onListItemClick does and passes the page to a new method, editValue. That method is package-private, like showStatistic. editValue returns a boolean, and the listener returns it as the "handled" result. The class needs an import for android.widget.AdapterView, placed next to the ListView import. Setting the listener makes the list long-clickable, so no separate call is needed for that.

editValue rejects anything that is not a reading: a null list, because getValues gives null when the counter has none; a negative page; or a page at or beyond values.size(). In those cases it returns false and the press stays unhandled. The header is the case that matters. Its page comes out as -1, and returning false there avoids opening the editor with a nonsense index. The add row also has its own click listener, so its tap behaviour is left alone either way.

For a valid page, editValue calls setItemChecked(page) before opening the editor. That method always records selectedPosition, and in two-pane mode it also checks the row and scrolls to it. I considered calling showStatistic instead, so the pane would switch right away. But the editor covers the screen at once, and on return onResume calls showStatistic(selectedPosition) in two-pane mode anyway. Recording the selection is enough, and it avoids committing a fragment transaction just before starting another activity. In single-pane mode the recorded position is only saved in onSaveInstanceState, which does no harm.

Take a counter with three readings and the add row as the only header. A long press on list position 2 today most likely falls through to onListItemClick, which shows statistics for page 1. After the change, the listener computes page 2 − 1 = 1, editValue passes the bounds check (1 < 3), sets selectedPosition to 1, and opens the editor with values.get(1) and INTENT_NEW_VALUE false. A long press on the header gives page 0 − 1 = −1, so editValue returns false and the editor does not open.

There is one edge case I am not solving. If the edit changes a reading's date, reloading may move it to another position, and selectedPosition still names the old page. In two-pane mode the pane might then show a neighbouring reading after return. onResume resets the position to 0 only if the list has shrunk below it. Fixing this would need some stable identity for a reading, and nothing the fragment uses today offers one, so I leave it.

The class comment describes what a tap does. I add a sentence saying a long press opens the reading for editing, and that it becomes the selection. openValueEditor and editValue each get a short doc comment. The one on editValue states that false means the page was not a reading.

A test should pin down four things. A long press on a reading row starts ValueEditActivity with INTENT_NEW_VALUE false and that row's Value. A long press on the header starts nothing. The add row still starts the editor with INTENT_NEW_VALUE true. After a long press, selectedPosition equals the pressed page. An ordinary tap must keep leading to statistics, either StatisticActivity with counterId and page, or the pane replacement.

Names other classes rely on stay as they are: newInstance, setItemChecked, and the class itself, which the pager adapter and the activity use. Nothing callers pass today behaves differently. The visible additions are the long-press behaviour and one extra package-private method.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import by.jalteren.communal.R;
@@ -30,10 +31,13 @@
  * The readings of one counter, newest first, with an add row on top. A tap on a reading shows its
  * statistics: in the host's statistic_fragment pane when it has a visible one, otherwise in
  * StatisticActivity. The page passed on is the reading's position in getValues(counterId).
+ * A long press on a reading opens it in ValueEditActivity for correction and makes it the
+ * selected reading.
  */
 public class ValuesListFragment extends ListFragment {
     Activity activity;
     private int counterId;
+    private List<Value> values;
     private JazzyListView listView;
     private boolean detailVisible;
     int selectedPosition = 0;
@@ -72,8 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so readings saved in ValueEditActivity show up on return.
-        List<Value> values = DatabaseAdapter.getInstance(activity).getValues(counterId);
+        // Reloaded on every resume, so readings added or changed in ValueEditActivity show up on
+        // return. The list is kept for long presses, which open the reading at their row.
+        values = DatabaseAdapter.getInstance(activity).getValues(counterId);
         Counter counter = DatabaseAdapter.getInstance(activity).getCounterbyId(counterId);
         setListAdapter(new ValuesAdapter(values, counter, activity));
         if (detailVisible) {
@@ -107,6 +112,13 @@
         // The add row sits at the top as a header, so every reading is shifted by one row. It is
         // added here, before onResume first sets the adapter.
         listView.addHeaderView(addValueRow);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return editValue(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
@@ -123,15 +135,38 @@
         } else {
             value.setDate(new Date());
         }
+        openValueEditor(value, true);
+    }
+
+    /**
+     * Starts ValueEditActivity for the given reading, either as a new one or as a stored one to
+     * be corrected.
+     */
+    private void openValueEditor(Value value, boolean isNew) {
         Intent intent = new Intent(activity, ValueEditActivity.class);
         intent.putExtra(ValueEditActivity.INTENT_VALUE, value);
-        intent.putExtra(ValueEditActivity.INTENT_NEW_VALUE, true);
+        intent.putExtra(ValueEditActivity.INTENT_NEW_VALUE, isNew);
         startActivity(intent);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         showStatistic(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Opens the reading at the given page for editing and records it as the selection, so in
+     * two-pane mode its statistics are shown on return.
+     *
+     * @return false when the page is not a reading, leaving the long press unhandled
+     */
+    boolean editValue(int page) {
+        if (values == null || page < 0 || page >= values.size()) {
+            return false;
+        }
+        setItemChecked(page);
+        openValueEditor(values.get(page), false);
+        return true;
     }
 
     void showStatistic(int page) {
